The "last group" flag on each date group goes stale. A row only works out whether it is the final group when it binds. Several data changes leave the old last row alone: appending groups, removing the last group, or moving a group to or from the end. After such a change, two rows can both be marked as last, or none is. Whenever groups are inserted, removed or moved, exactly the final group should be flagged. Every other row should show as an ordinary group, without the caller having to reload the whole list.

The holder-level convert computes isHide from getViewHolderPosition(helper) compared with getData().size() - 1 and stores it on the binding. That value is correct at the moment a row binds. Nothing recomputes it for rows that are already on screen. The flag depends on every other group too, because it depends on how many groups there are and where a given row sits among them. A flag that depends on the whole list but is only refreshed for the rows being bound is the weakness here.

RecyclerView only rebinds the rows a change notification names. Take an adapter showing groups A and B. A bound with isHide false and B bound with isHide true. Now a third group C is appended, which for an adapter of this kind probably arrives as notifyItemRangeInserted(2, 1) when there is no header. Only C is bound. Its position 2 equals 3 - 1, so C gets true. B is never touched and keeps the true it got when it was last. The list now shows two rows flagged as the final group.

Removal goes wrong the other way. With A, B and C bound, removing C probably produces onItemRangeRemoved(2, 1). B was bound with position 1 against a size of 3, so it holds false. After the removal B is the final group, yet nothing rebinds it, so no row carries the flag. A move has the same problem. RecyclerView does not rebind a moved row. If the last group moves into the middle it keeps true, and the group that now sits at the end keeps false.

A full setNewData is not affected. It goes through notifyDataSetChanged, every visible row binds again, and each recomputes its flag against the new size. The bug is limited to the fine-grained insert, remove and move notifications. The activity builds the adapter with null data and sets child click listeners, and it can feed groups in through any of these paths, so the adapter itself has to cope.

One option is to override the base adapter's data-changing methods one by one and patch each. That ties this class to every mutation entry point the base class has now or gains later, and it misses any caller that mutates the list and notifies by hand. I would rather listen where all of them end up anyway: the adapter's own notifications. RecyclerView.Adapter lets an adapter register a RecyclerView.AdapterDataObserver on itself. It comes from the same androidx recyclerview library this file already imports LinearLayoutManager from, and it sees inserts, removals and moves however they were triggered. I register it once in the constructor, so every instance is covered whatever data it starts with.

The observer only has to rebind the rows whose last-group status might have changed. For an insert starting at positionStart, the only existing row that can lose the flag is the one just before the inserted range. Before the insert it may have been the end of the list, and after it, it cannot be. Rows after the range keep their relative position to the end, and the inserted rows bind on their own. So refreshing positionStart - 1 is enough. The reasoning for removal mirrors this: the row before the removed range is the only one that can become the new end, so it is also positionStart - 1.

Moves need a wider refresh. The moved row is not rebound, and either end of the move can touch the last slot. So every row from the smaller of the two positions up to the larger one, plus itemCount - 1, gets notifyItemRangeChanged. RecyclerView only reports single-item moves, so in practice the range runs from the lower position to the higher position inclusive. I clamp the count against getItemCount() so the range never runs past the adapter.

Adapter positions seen by the observer include any header rows, while getData() indices do not. I deliberately avoid mixing the two. "The row before the changed range" is the same row in adapter coordinates whether or not a header is present. If there is a header and the range starts right after it, positionStart - 1 is the header row. Rebinding a header is probably a no-op for this kind of base adapter, so an extra change notification there is harmless. The bounds check on position, from 0 up to getItemCount() exclusive, covers an insert at the very start and an empty adapter.

The refresh is not limited to the exact case where the preceding row really was the last one. An insert or removal in the middle therefore rebinds one extra row that ends up with the same flag. Working that out precisely would need the header offset and the old size, which the observer does not have. One redundant rebind per change is cheaper than getting that arithmetic wrong. The cost is one row going through convert again: its date text is re-set and its child adapter receives a fresh copy of its records. The child adapter and layout manager are already attached to the binding, so neither is created again.

Calling notifyItemChanged from inside an observer callback is re-entrant but supported. The nested notification is dispatched to all observers, including this one, and it arrives as onItemRangeChanged. I do not override that callback, so there is no loop. This adds no new restriction on when the list may be changed: the insert or removal that triggers the observer already has to happen outside RecyclerView's layout pass.

Under the new code, the append example binds C with true as before. The observer also rebinds row 1, where B now compares 1 against 3 - 1 = 2 and gets false, so exactly one row is flagged. In the removal example the observer rebinds row 1, where B compares 1 against 2 - 1 = 1 and gets true. The comment above the isHide assignment currently describes the value only as true for the final group. I extend it to say which rows get rebound later. The file's opening comment gains a clause about the observer, so it no longer mentions convert alone when it describes the flag.

A test should cover each of these cases on an adapter attached to a RecyclerView. Bind two groups, append one, and check that the second row's binding now has isHide false and the third has true. Remove the last group from three and check that the second row ends up true. Move the last group to the front and check that only the row now at the end is flagged. The existing behaviour of setNewData, the click forwarding through onChildItemClick and onChildLongItemClick, and the listener setters stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Renders date groups, each a Pair of a date string and its RealisticRecord collection, and gives
  * every group a nested RealisticRecordItemAdapter for its records. The holder-level convert fills
- * the binding and flags the last group. Child adapters route taps back through onChildItemClick
+ * the binding and flags the last group, and a data observer rebinds rows whose last-group status
+ * changes after groups are inserted, removed or moved. Child adapters route taps back through onChildItemClick
  * and onChildLongItemClick to whatever listeners were set here.
  */
 package com.example.dugup.gbd.ui.realistic.list;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dugup.gbd.R;
 import com.example.dugup.gbd.base.view.recylerview.databindingadapter.BaseBindingViewHolder;
@@ -29,6 +31,9 @@
 
     public RealisticRecordAdapter(@Nullable List<Pair<String, Collection<RealisticRecord>>> data) {
         super(R.layout.realistic_record_item_layout, data);
+        // isHide is only computed when a row binds, so rows whose last-group status changes
+        // through an insert, removal or move have to be rebound explicitly.
+        registerAdapterDataObserver(new LastGroupFlagObserver());
     }
 
 
@@ -68,7 +73,8 @@
         int position = getViewHolderPosition(helper);
 
         // isHide is true only for the final group: with three groups, position 2 gets true and
-        // positions 0 and 1 get false.
+        // positions 0 and 1 get false. The value is set here at bind time only, so rows that
+        // start or stop being the final group later are rebound by LastGroupFlagObserver.
         helper.getBinding().setIsHide(position == getData().size() - 1);
         // Flushes the bindings now so the row shows its new values right away instead of on the
         // next frame.
@@ -77,13 +83,43 @@
     }
 
 
+    /**
+     * Keeps the isHide flag of already bound rows in step with the data. Inserting or removing
+     * groups only binds the rows that appear, and moves bind nothing, so without this the group
+     * that used to be last keeps isHide true after more groups are appended, and the group that
+     * becomes last after the old last one is removed keeps isHide false.
+     */
+    private class LastGroupFlagObserver extends RecyclerView.AdapterDataObserver {
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row just before the new groups may have been the last one until now.
+            refreshRow(positionStart - 1);
+        }
 
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row just before the removed groups may be the last one from now on.
+            refreshRow(positionStart - 1);
+        }
 
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can take a group to or away from the end without rebinding it, so every
+            // row between the two positions is refreshed.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.min(Math.abs(toPosition - fromPosition) + itemCount, getItemCount() - start);
+            if (start >= 0 && count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+        }
 
-
-
-
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
 
     /**
